The send screen shows the available FDC balance only as text. Someone who wants to send everything has to read that number and retype it into the amount field, which is slow and easy to get wrong with long decimals. Let the user fill in the full available balance with one tap beside the balance text, as plain digits, and offer this only when the balance is above zero.

The balance row draws a single TextCompose with "Available Balance: ${walletBalance.balances.main.FIDLE} FDC" and nothing else. The screen already holds the number that a user emptying the wallet needs, yet the row offers no way to use it. With a balance of 1234.5678, the user has to carry eight digits and a decimal point over to the amount field by hand, and a slip produces a different transfer amount.

I want a small "Max" label at the end of that row which writes the balance into amountToSend. Making the balance text itself tappable would need less layout, but nothing would tell the user that it reacts to a tap. A separate label in DeepBlue is easier to notice, and the clickable modifier can carry an accessibility label. Tapping it only fills the field and sends nothing, so the user can still edit the amount afterwards.

The value needs some care. I go through toString and toBigDecimalOrNull, which works whether FIDLE is a number or numeric text, and then toPlainString. If FIDLE is a Double, a balance of ten million renders as "1.0E7" in the label, and copying that string into the field would be confusing; the new code fills in "10000000" instead. A balance of 12.5 gives "12.5". Text that is not a number gives null. A balance of 0.0 parses but has signum 0, so takeIf turns it into null as well. When the result is null the label is not drawn, so there is never a tap that fills in zero. The balance is probably zero until the real one loads, in which case the label appears only once there is something to send.

amountToSend holds a TextFieldValue, so I set the selection as well as the text. Without a selection the cursor would sit at position 0, and a user who wants to trim the last digits would start at the wrong end. TextRange(maxAmount.length) puts the cursor after the last digit. In the layout, the balance text takes weight(1f) so that a long balance wraps instead of pushing the label off the row. The row also gains 20.dp of padding at its end to match its start, and it centres its children vertically because the label has its own padding. The balance wording stays as it is, though a very long one may wrap slightly earlier than today.

A UI test should pin down that a balance of 12.5 shows the label and that tapping it puts "12.5" in the amount field, that a Double of 1.0E7 fills in "10000000", and that a zero balance shows no label. It should also check that typing after the tap appends at the end. One point still has to be checked: if the wallet service charges a fee on top of the amount, sending the full balance could be refused, and the filled amount would then have to allow for that fee.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -330,20 +332,46 @@
           Row(
               modifier = Modifier
                   .fillMaxWidth()
-                  .padding(start = 20.dp),
+                  .padding(horizontal = 20.dp),
               horizontalArrangement = Arrangement.Start,
-              verticalAlignment = Alignment.Top
+              verticalAlignment = Alignment.CenterVertically
           ){
+              // The balance as plain digits, without an exponent for large values; null when it is
+              // not a number above zero, which hides the Max label.
+              val maxAmount = walletBalance.balances.main.FIDLE.toString()
+                  .toBigDecimalOrNull()
+                  ?.takeIf { it.signum() > 0 }
+                  ?.toPlainString()
               // Reads balances.main.FIDLE straight from the observed WalletBalance; the screen
               // never compares this value with the amount entered.
               TextCompose(
                   text = "Available Balance: ${walletBalance.balances.main.FIDLE} FDC",
-                  modifier = Modifier,
+                  modifier = Modifier.weight(1f),
                   textColor = TextColor,
                   textWeight = FontWeight.Normal,
                   fontSize = 18,
                   textAlign = TextAlign.Start,
               )
+              if (maxAmount != null) {
+                  // Fills the amount field and puts the cursor after the last digit, so the user
+                  // can still trim the amount.
+                  TextCompose(
+                      text = "Max",
+                      modifier = Modifier
+                          .clip(RoundedCornerShape(12.dp))
+                          .clickable(onClickLabel = "Use full available balance") {
+                              amountToSend.value = TextFieldValue(
+                                  text = maxAmount,
+                                  selection = TextRange(maxAmount.length)
+                              )
+                          }
+                          .padding(horizontal = 12.dp, vertical = 8.dp),
+                      textColor = DeepBlue,
+                      textWeight = FontWeight.SemiBold,
+                      fontSize = 16,
+                      textAlign = TextAlign.Center,
+                  )
+              }
           }
           Spacer(Modifier.height(20.dp))
           // Free-text note field bound to the saveable note state; its text does not take part in
